Listing the registered devices does more work than it needs to. Every element handed out by getEntries costs a key step plus a map lookup, and every load deliberately runs off the end of both populators' enumerations and pays for an exception each time. On slow terminals that is wasted effort on a path that device lookups probably use often. Make loading and enumerating cheaper, keeping the same entries, order, override rule and end-of-enumeration exception. An enumeration already handed out should keep working through a reload, and getEntries may wait for a load in progress.

The part that matters most here is getEntries, because it is the read side and is probably called far more often than load. Today it returns an anonymous Enumeration holding an iterator over entriesMap.keySet(), and each nextElement takes the next key and then calls entriesMap.get with it. The iterator has already reached the map node that holds the value, so the lookup hashes the string and walks a bucket to find something that was in hand a moment earlier.

The load side has a different kind of waste. The loop over the IBM entries is a while (true) that stops only when nextElement throws NoSuchElementException, and the OEM loop does the same. A normal, fully successful load therefore creates and throws two exceptions, each filling in a stack trace. It happens once per populator rather than once per entry, so it is a smaller cost than the lookups, but it buys nothing, since Enumeration has hasMoreElements for this purpose.

The exception-driven exit also shapes the code badly. The whole OEM load sits inside the catch block of the IBM loop, because that catch is the normal way forward. The two loops have identical bodies, so any improvement has to be made twice. Moving the shared loop into one private method, storeEntries, lets the load read straight down: store the IBM entries, load the OEM populator, store its entries.

For the read side, the smallest fix would be to iterate over entriesMap.values() instead of the key set. That removes the lookup, but it still walks the live hash table, including its empty buckets, on every enumeration. It also keeps the weakness that the present comment admits: a load during enumeration can make the iterator fail. Since the set of entries only changes in load, I prefer to flatten it once there and let readers walk an array.

So load ends by copying entriesMap.values() into a JposEntry array, and getEntries hands that array to a small enumeration that is just an index. The copy costs one pass per load, and each element afterwards costs a bounds check and an array read. The array is never written to after it is assigned, so any number of enumerations can share it without copying.

Order needs care, because a caller may take the first matching device. The values view and the key set view of a HashMap iterate in the same sequence, so the array has exactly the order that the key iterator produces now. I also keep entriesMap as the collecting structure rather than building a fresh map each time, because a new map could have a different table size and so a different iteration order after a reload.

Take an IBM populator yielding entries named Printer and Scanner, and an OEM populator yielding one named Scanner. Under the present lines the IBM loop calls nextElement three times and the third call throws; the OEM loop calls it twice and the second throws. Under the new lines nextElement is called twice and then once, and hasMoreElements ends each loop. Both versions leave two entries, with Scanner being the OEM one, because the OEM entries are still stored last.

Reading that result back today means two iterator steps and two calls to entriesMap.get. With the array it means reading index 0 and index 1 of an array of length 2. A third nextElement throws NoSuchElementException in both cases. I check the bound explicitly for that, since letting the array raise its own index exception would break any caller that loops until the enumeration throws, as this class itself does at present. An empty map gives an array of length zero, so hasMoreElements is false at once.

Reloading in the middle of an enumeration does change, and for the better. Suppose three entries are loaded, a caller has taken one, and load runs again. Today the next call to nextElement goes through an iterator whose map has been modified, and it fails with ConcurrentModificationException. With the array the caller simply receives the other two entries of the set it started on, and a new getEntries call sees the reloaded set. I state that in the comments of both methods.

Concurrency has to be settled too. The present null check in getEntries runs without a lock, while load is synchronized and fills entriesMap in place, so another thread can already be given a partly filled map. If I only tested the array for null outside the lock, a second thread arriving during the first load would wait on load and then repeat it in full. Holding the monitor around the check and the read avoids that, and also makes the array contents safely visible to the reader.

The price is that getEntries now waits if a load is in progress. I accept that, because what it returns afterwards is a complete set, and an uncontended monitor taken once per enumeration is small next to the lookups it replaces. I considered a volatile field with a double check, but older Java memory models do not guarantee that array elements written before the volatile store are seen, and this code has the look of something that may run on an old runtime. Calling load from inside the block is fine, since monitors are reentrant.

Failure handling stays as it is in the outer catch: the Throwable is printed and whatever was stored so far remains. The array is therefore assigned after that catch, not inside the try, so a failure halfway still publishes the entries gathered before it. An entry with no logicalName still fails on toString and is still reported there. It also means the array is set after any handled failure, so getEntries does not retry the load on each call.

I keep a NoSuchElementException catch around the shared loop. It costs nothing when unused, and it preserves today's meaning that an enumeration which runs out early is simply finished, so the OEM entries still get loaded. One thin difference remains: if a populator's getEntries call itself threw that exception, it would now reach the outer catch and be printed, which I consider very unlikely. What does have to be checked is that both populators' enumerations answer hasMoreElements correctly, because the present loops never ask; they probably do, as it is the basic contract.

A test should pin down the override by logical name, the order of the enumeration against the map's own order, and NoSuchElementException after the last element, including for an empty set. It should also start an enumeration, call load again and finish the enumeration without an exception. A populator stub that fails after its first entry would show that the partial set is still published. The Iterator import goes away, since nothing in the new read path needs it.

@@ -5,7 +5,6 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import jpos.config.JposEntry;
@@ -42,7 +41,8 @@
 
 	/**
 	 * Loads the IBM and OEM entries when running on a 4690 terminal.
-	 * Any previously loaded entries are discarded.
+	 * Any previously loaded entries are discarded; an enumeration handed out
+	 * earlier still runs over the entries it was created with.
 	 */
 	public synchronized void load() 
 	{
@@ -65,41 +65,44 @@
 				ibmPopulator.setParser( parser );
 				ibmPopulator.load();
 
-				// loop over IBM's entries until the enumeration is exhausted
-				try {
-					Enumeration e = ibmPopulator.getEntries();
-					// The loop ends only when nextElement throws NoSuchElementException; that
-					// exception is the normal exit path here, not an error.
-					while (true) {
-						JposEntry jposEntry = (JposEntry)e.nextElement();
-						// Entries are keyed by logical name, so a later entry with the same name
-						// replaces an earlier one.
-						entriesMap.put(jposEntry.getPropertyValue("logicalName").toString(), jposEntry);
-					}
-				}
-				catch (NoSuchElementException nsex) {
-					// The OEM entries are loaded inside the catch, after every IBM entry is
-					// stored, so an OEM entry overrides an IBM entry with the same logical name.
-					OEMJposRegPopulator oemPopulator = new OEMJposRegPopulator();
-					oemPopulator.setParser( parser );
-					oemPopulator.load();
-					//loop over oem entries
-					try {
-						Enumeration e = oemPopulator.getEntries();
-						while (true) {
-							JposEntry jposEntry = (JposEntry)e.nextElement();
-							entriesMap.put(jposEntry.getPropertyValue("logicalName").toString(), jposEntry);
-						}
-					}
-					catch (NoSuchElementException nsex2) {
-					}
-				}
+				storeEntries( ibmPopulator.getEntries() );
+
+				// The OEM entries are stored after every IBM entry, so an OEM entry overrides an
+				// IBM entry with the same logical name.
+				OEMJposRegPopulator oemPopulator = new OEMJposRegPopulator();
+				oemPopulator.setParser( parser );
+				oemPopulator.load();
+				storeEntries( oemPopulator.getEntries() );
 			}
 			catch (Throwable t) {
 				// Any failure is only printed; the entries stored before it stay in the map.
 				t.printStackTrace();
 			}
 		}
+
+		// Flatten the map once per load, in its own order, so that enumerating needs no map
+		// access. This also runs after a failure, to publish the entries stored before it.
+		entryArray = (JposEntry[])entriesMap.values().toArray( new JposEntry[entriesMap.size()] );
+	}
+
+	/**
+	 * Stores all the entries of an enumeration in the map. Entries are keyed
+	 * by logical name, so a later entry with the same name replaces an
+	 * earlier one.
+	 *
+	 * @param e the enumeration of JposEntries to store
+	 */
+	private void storeEntries( Enumeration e )
+	{
+		try {
+			while (e.hasMoreElements()) {
+				JposEntry jposEntry = (JposEntry)e.nextElement();
+				entriesMap.put(jposEntry.getPropertyValue("logicalName").toString(), jposEntry);
+			}
+		}
+		catch (NoSuchElementException nsex) {
+			// An enumeration that runs out early is simply finished; this is not an error.
+		}
 	}
 
 	/**
@@ -116,27 +119,23 @@
 	 * Returns an Enumeration of the list of currently registered JavaPOS Device
 	 * Categories and the overwritable properties for these categories.
 	 *
+	 * The enumeration covers the entries of the last load and is not affected
+	 * by a later one. If a load is in progress, this method waits for it.
+	 *
 	 * @return an enumeration of JposEntries (read only)
 	 */
 	public Enumeration getEntries() 
 	{
-		//load all the entries...
-		if (entriesMap == null) {
-			// A first call with no prior load triggers one; later calls reuse the map as it
-			// stands.
-			load();
-		}
-		return new Enumeration() {
-			// The iterator runs directly over the live key set, so a load during enumeration can
-			// make it fail.
-			private Iterator iterator = entriesMap.keySet().iterator();
-			public boolean hasMoreElements() {
-				return iterator.hasNext();
-			}
-			public Object nextElement() throws NoSuchElementException {
-				return (JposEntry)entriesMap.get(iterator.next());
-			}
-		};
+		JposEntry[] current;
+		// The lock keeps a caller that arrives during the first load from loading again.
+		synchronized (this) {
+			if (entryArray == null) {
+				// A first call with no prior load triggers one; later calls reuse the array.
+				load();
+			}
+			current = entryArray;
+		}
+		return new EntryEnumeration( current );
 	}
 
 	/**
@@ -168,4 +167,36 @@
 	
 	/** The loaded entries, keyed by logical name. */
 	private HashMap entriesMap = null;
+
+	/**
+	 * The values of entriesMap as of the end of the last load, or null before
+	 * the first one. The array is replaced by a load, never modified.
+	 */
+	private JposEntry[] entryArray = null;
+
+	/** Enumerates an array of entries by index. */
+	private static class EntryEnumeration implements Enumeration
+	{
+		private final JposEntry[] entries;
+		private int next = 0;
+
+		EntryEnumeration( JposEntry[] entries )
+		{
+			this.entries = entries;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return next < entries.length;
+		}
+
+		public Object nextElement() throws NoSuchElementException
+		{
+			// Callers may loop until this exception, so the array bound must not surface.
+			if (next >= entries.length) {
+				throw new NoSuchElementException();
+			}
+			return entries[next++];
+		}
+	}
 }
